Make the update download resumable and stop it from handing the installer a truncated apk.

Today a cancelled or broken download is thrown away, so on a slow or unstable connection the user starts from zero every time. A connection that simply ends early counts as a finished download and goes to the installer. A server that sends no size leaves the progress bar stuck at zero.

Wanted: a later attempt continues from the bytes already saved, as long as the server supports it and the apk has not changed. Only a complete file is installed. An unknown size shows an indeterminate bar.

Right now the download thread opens one connection to mUrl and takes getContentLength() as the total. It writes straight into the file that will be installed, new File(getExternalFilesDir(null), mName), and reads 4096-byte chunks until cancelUpdate is set or read returns 0 or less. After the loop it sends DOWNLOAD_FINISH unless cancelUpdate was set. An exception anywhere sends DOWNLOAD_FAIL, which only dismisses the dialog.

There are three weaknesses in that path. First, the loop ends on end of stream, and the code never compares bytes received with the announced length. A connection that closes early without an exception therefore ends the loop normally, sends DOWNLOAD_FINISH, and installApk points the installer at a truncated file. Second, nothing of an interrupted download is reused. The next attempt opens the same file with a plain FileOutputStream, which truncates it, and fetches everything again. Third, when the server sends no Content-Length, length is -1 and count * 100 / length is negative, so the bar sits at zero for the whole download.

The feature I want is resumption. The file being written gets its own name, mName plus a ".part" suffix, and takes mName only once it is known to be complete. That way a half-written file is never mistaken for the apk, and a partial file has a clear identity to continue from. On the next attempt, if the partial file has bytes, the request carries "Range: bytes=N-" where N is its length. A 206 answer means append. A 200 answer means the server ignored the range or is sending something new, so the file is truncated and written from zero.

The hard part is knowing that the bytes on disk belong to the same apk the server serves now. Appending the tail of a newer build to the head of an older one gives a corrupt apk. HTTP has If-Range for exactly this case. The client sends the ETag or Last-Modified it saw when the file was started, and the server answers 206 only if the resource still matches; otherwise it sends 200 with the whole body. So when a download starts from zero I store the url and that validator in SharedPreferences. A partial file is only continued when the stored url equals mUrl and a validator exists. Otherwise the partial file is deleted and the request goes out without a range. Comparing file names or trusting the length alone would not catch a rebuilt apk published under the same name, and the version file carries nothing else to compare against.

There are other ways to persist that state, such as a sidecar file next to the partial one. The preferences are simpler, die with the app's data, and are written with commit() on the worker thread, where blocking does not matter. The validator is recorded before any byte of the new file is written, so a crash mid-write leaves a partial file whose validator is already known. When the server sends neither header, putString with null removes the key. The next attempt then finds no validator and starts over, which is the safe answer.

A 416 answer means the range starts at or past the end of the resource. That happens if the partial file is already complete but the rename never happened, or if the resource shrank. There is nothing to continue, so I delete the partial file, clear the stored state and retry once from zero. The retry is limited by a flag: if the fresh request also returns 416, or any other code besides 200 and 206, it becomes an IOException and ends in DOWNLOAD_FAIL.

The total for the progress bar has to cover the whole apk, not just this response. For a 206 to an open-ended range, Content-Length is the remaining byte count, so the total is offset plus that. I skip parsing Content-Range because the sum gives the same figure for an open range. The counter starts at the offset, and one progress message goes out before the loop, so a resumed download opens the bar where it left off instead of at zero.

To fix the truncation, after the loop (when not cancelled) count must equal the total whenever the total is known. A mismatch throws an IOException, which reaches the existing catch and sends DOWNLOAD_FAIL. The partial file is kept, and the next attempt continues it. Only when the counts match, or the total is unknown, is the partial file renamed to mName, after deleting any older file of that name. Then the stored state is cleared and DOWNLOAD_FINISH is sent. If the total is unknown, end of stream is the only signal there is, and the behaviour matches today's.

For the unknown size, the progress message carries -1 in arg1. The handler switches the bar to indeterminate when arg1 is negative and back to determinate with the percent otherwise. A small helper computes the value, so the first message and the per-chunk messages agree. A length of 0 also yields -1, which avoids the division by zero that arithmetic on such a length would risk.

Streams now close in finally blocks, and the connection is disconnected in a finally around the whole exchange. Before, a read or write exception skipped fos.close(). With resumption, the partial file is state that matters, so it should be released cleanly on every path. Cancelling still works as before: the loop checks cancelUpdate before each read, fetch returns false, and the thread sends neither finish nor fail. The dialog's own button has already closed it. The difference is that the partial file stays on disk for the next attempt.

Two examples. Take an apk of 4,096,000 bytes where the connection closes cleanly after 2,048,000. Today the loop ends, cancelUpdate is false, DOWNLOAD_FINISH goes out and the installer gets a half file. With the new lines, count 2,048,000 differs from length 4,096,000, so an IOException leads to DOWNLOAD_FAIL and 2,048,000 bytes stay in the .part file. On the next attempt, with the same url and a stored ETag, the request asks for "bytes=2048000-". The server answers 206 with Content-Length 2,048,000, the total is 4,096,000, and the bar starts at 50. Second example: the server sends no length. Today every message carries count * 100 / -1, which is negative. Now every message carries -1 and the bar spins.

Some things stay as they are. The names isUpdate, showNoticeDialog and updateState, the version file format, and the comparison that decides whether an update exists are untouched. The caller in the more screen builds a manager, asks isUpdate, and calls showNoticeDialog; it keeps working unchanged. I do not reset cancelUpdate when a new download starts. An old thread could still be within its last chunk, and a reset would let it keep writing into the same partial file. Since the caller probably creates a fresh manager for each check, a new attempt gets a fresh flag anyway.

A test should pin down several cases. A short body with a declared length must end in DOWNLOAD_FAIL with the partial file kept. A 206 must be appended, with a first progress value of offset * 100 / total. A 200 to a range request must truncate. A 416 must restart exactly once. A url that differs from the stored one must discard the partial file. And only a complete file may appear under mName.

@@ -1,7 +1,8 @@
 /*
  * Runs the update in steps the caller must keep in order: isUpdate fetches the version file and
  * keeps its name and url, then showNoticeDialog asks the user, and only on yes opens a progress
- * dialog and starts a download thread. That thread streams the apk to a file and reports progress,
+ * dialog and starts a download thread. That thread streams the apk into a partial file, continuing
+ * one left by an earlier cancelled or failed attempt, renames it once complete and reports progress,
  * completion or failure as messages to a main-looper handler. The handler updates the bar,
  * dismisses the dialog and launches the installer. cancelUpdate is shared between the dialog's
  * cancel button and the download loop.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +38,9 @@
 /**
  * Checks the version file at Basic.updateUrl
  * (&lt;update&gt;&lt;version/&gt;&lt;name/&gt;&lt;url/&gt;&lt;/update&gt;), downloads the apk it names into
- * the app's external files folder under that name and starts the system installer.
+ * the app's external files folder as that name plus ".part", gives it that name once complete and
+ * starts the system installer. A partial file from an earlier attempt is continued with an HTTP
+ * range request when it came from the same url and the server still serves the same file.
  */
 public class UpdateManager {
 	/**
@@ -44,6 +49,16 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+
+	/**
+	 * Where the url and the ETag or Last-Modified of the partial file are kept between attempts.
+	 */
+	private static final String PREFS = "update";
+	private static final String KEY_URL = "partUrl";
+	private static final String KEY_VALIDATOR = "partValidator";
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for "range not satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** "true" or "false", set by the caller from the answer of isUpdate. */
 	public String updateState;
@@ -72,8 +87,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// arg1 carries the percent computed in downloadApk.
-				mProgress.setProgress(msg.arg1);
+				// arg1 carries the percent computed in postProgress, or -1 when the size is unknown.
+				mProgress.setIndeterminate(msg.arg1 < 0);
+				if (msg.arg1 >= 0)
+					mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -158,34 +175,109 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-					long length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					mApkFile = new File(mContext.getExternalFilesDir(null), mName);
-					FileOutputStream fos = new FileOutputStream(mApkFile);
-					byte[] buf = new byte[4096];
-					long count = 0;
-					int n;
-					// cancelUpdate is checked before each read, so a cancel stops the loop after
-					// at most one more 4096-byte chunk.
-					while (!cancelUpdate && (n = is.read(buf)) > 0) {
-						fos.write(buf, 0, n);
-						count += n;
-						// Percent of bytes received, e.g. 2,048,000 of 4,096,000 gives 50.
-						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
-					}
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// After a cancel no finish message is sent, so the installer is not launched.
-					if (!cancelUpdate)
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					File dir = mContext.getExternalFilesDir(null);
+					mApkFile = new File(dir, mName);
+					File part = new File(dir, mName + PART_SUFFIX);
+					// After a cancel no finish message is sent, so the installer is not launched; the
+					// partial file stays for the next attempt.
+					if (!fetch(part, true))
+						return;
+					// Only a complete download takes the apk's own name.
+					mApkFile.delete();
+					if (!part.renameTo(mApkFile))
+						throw new IOException("cannot rename " + part);
+					mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
-					// Any exception in connecting, reading or writing only dismisses the dialog.
+					// Any exception in connecting, reading or writing only dismisses the dialog; what
+					// was written so far is kept so the next attempt can continue it.
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads mUrl into part, continuing what part already holds when that is safe. Answers
+	 * false after a cancel and true once part holds the whole apk; throws on any failure,
+	 * including a body shorter than announced.
+	 */
+	private boolean fetch(File part, boolean mayRetry) throws Exception {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// A partial file only counts when it was started from the same url and the server gave a
+		// validator to check it against.
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		long offset = part.length();
+		if (offset > 0 && (validator == null || !mUrl.equals(prefs.getString(KEY_URL, null)))) {
+			part.delete();
+			offset = 0;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the apk changed on the server since the partial file was started, If-Range makes
+			// it send the whole new file instead of the rest.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && mayRetry) {
+				// The range starts at or past the end, so the partial file cannot be continued.
+				part.delete();
+				prefs.edit().clear().commit();
+				conn.disconnect();
+				return fetch(part, false);
+			}
+			// 206 continues the partial file; 200 is the whole file, sent from the start.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
+			long count = append ? offset : 0;
+			long length = conn.getContentLength();
+			if (append && length >= 0)
+				length += offset;
+			if (!append) {
+				// Recorded before any byte is written, so a partial file always has its origin.
+				String tag = conn.getHeaderField("ETag");
+				if (tag == null)
+					tag = conn.getHeaderField("Last-Modified");
+				prefs.edit().putString(KEY_URL, mUrl).putString(KEY_VALIDATOR, tag).commit();
+			}
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(part, append);
+			try {
+				postProgress(count, length);
+				byte[] buf = new byte[4096];
+				int n;
+				// cancelUpdate is checked before each read, so a cancel stops the loop after
+				// at most one more 4096-byte chunk.
+				while (!cancelUpdate && (n = is.read(buf)) > 0) {
+					fos.write(buf, 0, n);
+					count += n;
+					postProgress(count, length);
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			if (cancelUpdate)
+				return false;
+			// A connection that ends early reads as end of stream; the check keeps a truncated apk
+			// from reaching the installer.
+			if (length >= 0 && count != length)
+				throw new IOException("incomplete: " + count + " of " + length);
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Percent of the whole apk, counting bytes kept from an earlier attempt, e.g. 2,048,000 of
+	 * 4,096,000 gives 50; -1 when the server gave no size.
+	 */
+	private void postProgress(long count, long length) {
+		mHandler.obtainMessage(DOWNLOAD, length > 0 ? (int) (count * 100 / length) : -1, 0).sendToTarget();
 	}
 
 	private void installApk() {
